The seal search has three kinds, but only the keyword kind has its input checks and its server failure tested. Nothing shows that the dictionary kind or the print kind refuses an empty box, a Latin letter or two characters. Nothing shows that a failed dictionary request is reported to the user. Nothing covers switching kinds on one open screen, where a query could go to the wrong place. The keyword test also never checks what the first page request asks for. These paths should be pinned down so that regressions in any kind are caught.

The screen under test offers three kinds of search through a radio group. Today the tests use the default kind for a keyword search with paging, radioButton2 for a dictionary search, and radioButton3 for a seal print search that starts Yp. Only the keyword path goes through the refusal checks. The searchChecks test types an empty box, "a" and "永和", reads each notice through Server.notice, and confirms that the myzk.php log is still empty. Only the keyword path is run against a server marked DOWN. The other two kinds are each tried once, with a valid character, on a fresh screen.

That leaves real holes. The dictionary kind sends a request with fenleiid=8. If its branch skipped the single-character check, a search for "a" would go to the server and nothing would catch it. The print kind sends no request at all. If its branch skipped the check, Yp would simply be started with "a" or "永和" as its key. Either gap passes the current tests. The same is true of failure handling. The keyword search toasts "没有可以加载的数据" when myzk.php is down. Whether the dictionary branch does the same, or leaves the user with no feedback, is not tested.

Switching kinds on the same screen is also untested. Every existing test that sets the kind does so once, right after open, before its only search. A user who searches by keyword and then checks the dictionary button should get a fenleiid=8 request on that screen. They should not get a second keyword request or a stale list. If they then check the print kind, no further request should be sent and Yp should start. Since open rebuilds the activity for every test, none of the current tests can catch state carried from one kind to the next.

One smaller gap is in the keyword test itself. It checks that the second request carries page=10 and pageend=10, and that the refresh sends page=0. It never checks the first request. Right after the first answer arrives, I want to confirm that request 0 carries page=0 and pageend=10. That shows the search starts at the first page with the same page size the load more then uses.

For the refusal checks I do not want to copy three search-and-assert pairs into each new test. I prefer a small helper, refused, which takes the text and the expected notice. It searches, compares Server.notice with that notice, and asserts that the myzk.php log is still empty. That is slightly stricter than the current searchChecks test, which checks the log only once after all three inputs. Now each input is checked right after its own search. I rewrite searchChecks to use the helper, so it keeps all its assertions and gains the per-step log check. Its comment about a one-button notice before any request still holds.

For the print kind the empty log is not enough, because that kind never sends a request anyway. The new test therefore also asserts that shadowOf(screen).getNextStartedActivity() is null after the three refusals. Opening the screen starts nothing, since the ad request only fills the strip. So a null there means no Yp was started for any of the refused inputs. For the dictionary kind I add a check that dictList is still empty, alongside the empty log.

Here is one example. Check radioButton2 and search for "a". Today no test covers this, so a dictionary branch that sent the request would go unnoticed. Under the new test the notice must read "您输入的不全是汉字", the myzk.php log must be empty and dictList must have no entries. Check radioButton3 and search for "永和". The notice must read "请输入一个汉字" and no activity may have been started.

For the failed dictionary search, I follow the existing DOWN pattern. I add myzk.php to StubServer.DOWN, check radioButton2, search "永", and wait for the same toast the keyword kind shows. Then dictList must still be empty. After DOWN is cleared, the same search must fill dictList with its three entries. Here I hit a question of indexes. The existing tests never show whether a request to a DOWN endpoint still lands in the request log. If it does, the good search is request 1; if not, it is request 0. Guessing either way would make the test fragile. So I add a second helper, lastRequest, which returns the newest myzk.php request. The test then checks that this request contains fenleiid=8. That pins down that the retry really went to the dictionary and not to the keyword search.

The switching test uses only kinds whose buttons the file already names. The keyword kind is the default, so the first search "永" needs no kind call. It waits for keybeanList to reach ten and asserts that request 0 does not contain fenleiid=8. Then it checks radioButton2, searches "永" again, and waits for dictList to reach three. It asserts that request 1 contains fenleiid=8 and that recyle2 is visible. Last, it checks radioButton3, searches "和", and expects a started Yp whose key extra is "和". The myzk.php log must still hold exactly two requests. I cannot return to the keyword kind in this test, because the file names no id for the first radio button. Ending on the print kind still covers both switches away from a list kind.

Here is the switching example with its values. On the current tests, two searches on one screen in different kinds never happen. Under the new test the log reads a keyword request first and a fenleiid=8 request second. The print search leaves the log at size two. Yp receives "和" rather than the earlier "永". A print branch that reused the previous query, or sent a request of its own, would break one of those checks.

I also sharpen the existing print kind test. It currently checks the started Yp and the empty log. I add a check that nothing else was started after Yp, so the print search starts exactly one screen. This matches how the viewer share test already asserts that only the chooser was started.

Lastly, the header comment above the class describes the helpers and how request indexes work. It must now mention refused and lastRequest. It should also say that the input checks run under every kind and that a failing server is tried under both kinds that send a request. Otherwise a reader would take the helper list as complete and wonder where those calls come from.

Everything the new lines call is already in use in this test class: Server.start, Server.await, Server.requests, Server.notice, StubServer.DOWN, ShadowToast.showedToast, shadowOf and the screen's dictList and keybeanList. Server.requests already returns something whose elements take contains with a string, and whose size and get the existing tests use. So lastRequest can return one element as a String without any new import. No existing assertion is dropped or loosened. The refactored searchChecks test checks more often than before, and every other change only adds checks.

@@ -2,9 +2,12 @@
  * Exercises ZkActivity's seal search in its three kinds, and the screens it starts: MyWebView for
  * a kind of seal, photoshows2 for a dictionary entry, and Yp for seal prints. Each test gets a
  * fresh screen from open, built after Server.start has emptied StubServer's request log and its
- * DOWN set. The helpers kind, search and row drive the widgets. Server.await then runs the main
- * looper until the answers have reached the lists. Request checks read the log through
- * Server.requests, so their indexes count the myzk.php calls made since that reset.
+ * DOWN set. The helpers kind, search and row drive the widgets, and refused checks that a search
+ * is turned away. Server.await then runs the main looper until the answers have reached the lists.
+ * Request checks read the log through Server.requests, so their indexes count the myzk.php calls
+ * made since that reset; lastRequest reads the newest of them. The input checks are tried under
+ * every kind, a failing server under both kinds that send a request, and one test switches kinds
+ * on the same screen.
  */
 package calletor.com.activity;
 
@@ -82,6 +85,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Searches for text that the screen must refuse: the newest notice reads the given text and no
+     * myzk.php request has been sent since open.
+     */
+    private void refused(String text, String notice) {
+        search(text);
+        assertEquals(notice, Server.notice());
+        assertTrue(Server.requests("myzk.php").isEmpty());
+    }
+
+    /**
+     * The newest myzk.php request since open, for tests where a request to a DOWN endpoint may or
+     * may not have been logged before it.
+     */
+    private String lastRequest() {
+        return Server.requests("myzk.php").get(Server.requests("myzk.php").size() - 1);
+    }
+
     @Test
     public void aKindOfSealOpensItsPageWithSafeSettings() {
         GridView kinds = screen.findViewById(R.id.gridView);
@@ -106,6 +127,9 @@
         // are set from the same answer but checked separately.
         Server.await(() -> screen.keybeanList.size() == 10 && !screen.zongshu.isEmpty());
         assertEquals("15", screen.zongshu);
+        // The first request asks for the first page: an offset of nothing and a size of ten.
+        assertTrue(Server.requests("myzk.php").get(0).contains("page=0"));
+        assertTrue(Server.requests("myzk.php").get(0).contains("pageend=10"));
         // Each seal is 2 × 260 high for its height over its width: 300 × 400 gives 693.
         assertEquals(693, row(R.id.recyle, 1).findViewById(R.id.img).getLayoutParams().height);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recyle).getVisibility());
@@ -158,19 +182,17 @@
         assertEquals(Yp.class.getName(), prints.getComponent().getClassName());
         assertEquals("永", prints.getStringExtra("key"));
         assertTrue(Server.requests("myzk.php").isEmpty());
+        // Yp is the only screen the print search starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void searchChecksAndABlankRefreshBringsTheKindsBack() {
         // An empty box, a Latin letter and two characters are each refused with a one-button
         // notice before any request is sent; Server.notice reads the newest notice's text.
-        search("");
-        assertEquals("请输入一个汉字", Server.notice());
-        search("a");
-        assertEquals("您输入的不全是汉字", Server.notice());
-        search("永和");
-        assertEquals("请输入一个汉字", Server.notice());
-        assertTrue(Server.requests("myzk.php").isEmpty());
+        refused("", "请输入一个汉字");
+        refused("a", "您输入的不全是汉字");
+        refused("永和", "请输入一个汉字");
 
         // With myzk.php marked DOWN the search fails and the screen toasts that there is nothing
         // to load; DOWN is cleared again so the next search is answered.
@@ -187,6 +209,64 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recyle).getVisibility());
     }
 
+
+    @Test
+    public void theDictionaryAndPrintKindsRefuseTheSameInput() {
+        // Input the keyword kind refuses must be refused under the other kinds too: the dictionary
+        // kind sends no fenleiid=8 request and fills nothing, and the print kind starts no Yp.
+        kind(R.id.radioButton2);
+        refused("", "请输入一个汉字");
+        refused("a", "您输入的不全是汉字");
+        refused("永和", "请输入一个汉字");
+        assertTrue(screen.dictList.isEmpty());
+
+        kind(R.id.radioButton3);
+        refused("", "请输入一个汉字");
+        refused("a", "您输入的不全是汉字");
+        refused("永和", "请输入一个汉字");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDictionarySearchToastsAndTheNextOneIsAnswered() {
+        // With myzk.php marked DOWN the dictionary kind fails the way the keyword kind does: the
+        // screen toasts that there is nothing to load and dictList stays empty.
+        kind(R.id.radioButton2);
+        StubServer.DOWN.add("myzk.php");
+        search("永");
+        Server.await(() -> ShadowToast.showedToast("没有可以加载的数据"));
+        assertTrue(screen.dictList.isEmpty());
+        StubServer.DOWN.clear();
+
+        // Once DOWN is cleared the same search is answered, and it still went to the dictionary.
+        search("永");
+        Server.await(() -> screen.dictList.size() == 3);
+        assertTrue(lastRequest().contains("fenleiid=8"));
+    }
+
+    @Test
+    public void switchingKindsSendsTheNextSearchWhereTheNewKindSays() {
+        // The default kind searches by keyword, so the first request carries no fenleiid=8.
+        search("永");
+        Server.await(() -> screen.keybeanList.size() == 10);
+        assertFalse(Server.requests("myzk.php").get(0).contains("fenleiid=8"));
+
+        // On the same screen the dictionary kind sends the next search to the dictionary, and its
+        // entries are shown in recyle2.
+        kind(R.id.radioButton2);
+        search("永");
+        Server.await(() -> screen.dictList.size() == 3);
+        assertTrue(Server.requests("myzk.php").get(1).contains("fenleiid=8"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyle2).getVisibility());
+
+        // The print kind then sends nothing and hands Yp the new character, not the earlier one.
+        kind(R.id.radioButton3);
+        search("和");
+        Intent prints = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Yp.class.getName(), prints.getComponent().getClassName());
+        assertEquals("和", prints.getStringExtra("key"));
+        assertEquals(2, Server.requests("myzk.php").size());
+    }
 
     @Test
     public void adsComeFromTheSealServer() {
